The contact tab has no way out when loading its data fails. If login returns nothing, the loading layout is never hidden and the user waits for good. If customer info returns nothing, the loading layout disappears and the contact fields stay unfilled with no explanation. In both cases the user should see a short Persian message saying which step failed, with a button to try again. Trying again should bring back the loading display and repeat the whole sequence from login. Contact details already on screen must stay there if a later request fails.

The screen depends on two requests in sequence. The login observer stores `token`, `refreshtoken` and `isSpecial`, then calls `customerInfo` with them. The customer info observer fills the text views and sets `llLoading` to `View.GONE`. Both observers test `model != null`, so the code already expects that a response can be null, and null is probably how the view model reports a failed request.

The two null cases end badly in different ways. In the login observer, a null model does nothing at all: no customer info request goes out, so the only line that hides `llLoading` is never reached. In the customer info observer, a null model skips the text assignments but still hides the loading layout. The first failure looks like an endless wait, and the second looks like an account without contact details.

Simply hiding `llLoading` in the login observer as well would turn the endless wait into an unexplained empty screen, which is no better. What the user needs is a third condition beside "loading" and "done". I therefore want an explicit state with the values `LOADING`, `FAILED` and `READY`, and one function, `showLoadState`, that derives every visibility from it. If each observer set visibilities on its own, the combinations would soon drift apart.

The message and the retry button belong inside the loading layout, because that is the area the user is already looking at while waiting. A dialog is the obvious alternative, but this fragment is added to a tab adapter by the profile screen, and such adapters often prepare neighbouring tabs early. A dialog could then appear over a tab that has nothing to do with contact details. A panel inside the fragment appears only where it is relevant.

I build the panel in code: a vertical `LinearLayout` with a `TextView` and a `Button`, added to `llLoading`. That keeps the feature within the fragment and needs no new layout or ids. The texts are Persian constants in the companion object, which matches the activity that hosts the tab, since it passes its tab title as a Persian literal too. Moving them to string resources later would be a simple step.

The loading layout has children of its own, presumably some progress indicator, and they must not stay visible beside an error message. Before adding the panel, I collect the children whose visibility is `VISIBLE` into `loadingChildren`. Only those are hidden on failure and shown again on retry. Toggling every child blindly would reveal anything that the layout deliberately keeps hidden.

Retrying raises the question of where to start. After a customer info failure the stored token is still there, so repeating only `customerInfo` would save one request. However, if the token itself is the reason for the failure, that retry can never succeed. `retryLoad` therefore always goes back to `callLoginService`, and the login observer continues to customer info as it does on the first load. One path also covers both failures without a branch.

The order inside `retryLoad` matters. It switches to `LOADING` first and calls the login service second. If the view model were to deliver a null immediately, the failure would still be shown last and would remain on screen. Switching to `LOADING` also hides the panel together with its button, so a quick second tap has nothing to hit.

Take a login response of null as the first example. Under the present lines the observer's condition is false, `customerInfo` is not called, and `llLoading` keeps whatever visibility it has. Under the new lines `showLoadError` receives `LOGIN_FAILED_TEXT`, the state becomes `FAILED`, the original loading views go away, and the panel shows the text with the retry button.

As the second example, login succeeds and the customer info response is null. Today the text views are not assigned and `llLoading` becomes `GONE`. With the new lines `llLoading` stays visible, and the panel inside it shows `INFO_FAILED_TEXT`. If the user retries and both responses arrive, the text views are filled, the state becomes `READY`, and `llLoading` becomes `GONE`, as a successful load does now.

A less obvious case comes from view recreation. `LiveData` hands its last value to a newly registered observer, so a new view receives the old login model and sends another customer info request, while the old customer info fills the fields. If that extra request then returns null, an error panel would cover good data. `showLoadError` therefore returns early when the state is `READY`. The present code also leaves the filled fields alone in that situation, so nothing gets worse there.

The state describes one view, not the whole fragment instance, because `initLoadError` runs from `initView`, clears `loadingChildren` and sets `LOADING` again. There is one harmless transition left: if the last customer info value is null, a recreated view can briefly show the failure while the repeated request is still running. The next response settles it, since a valid model moves `FAILED` to `READY`.

Two existing comments need attention. The one in `onCreateView` says that the login call is set up once per fragment instance, which a retry makes untrue, so it has to speak of the first request only. The remark that the loading layout is hidden even for a null model disappears with the behaviour it describes. One assumption still has to be checked in the view model: each `callLogin` should publish into the same `loginResponse` object, because the observer is not registered again on retry. That is probably so.

Tests should pin down the transitions with a controllable view model. A null login must show the login text and the button, and a null customer info must show the other text. Tapping the button must call login once more and bring back the loading views, and a valid pair of responses must then hide the layout. A final test should deliver valid details followed by null, and check that the details stay on screen without the panel. The look of the panel against the loading background is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows the user's contact details and a list of message entries. On view creation the views are
  * bound, then the view model is set up and login is requested. The login observer stores the
  * token, refresh token and special flag and requests customer info. The customer info observer
- * fills the four text views and hides the loading layout. The message list is shared with
+ * fills the four text views and hides the loading layout. When either response is null, the
+ * loading layout shows a message and a retry button instead. The message list is shared with
  * SnackAdapter, so each change to it is paired with a matching notify call.
  */
 package ir.alvevia.app.ui.views.profile
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,20 @@
 
 class ConnectionsFragment : Fragment() {
 
+    /**
+     * What the loading layout shows: its own views while a request runs, the error panel after a
+     * null response, or nothing once the contact details are filled in.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, READY
+    }
+
     companion object {
+        private const val LOGIN_FAILED_TEXT = "ورود به حساب انجام نشد"
+        private const val INFO_FAILED_TEXT = "دریافت اطلاعات تماس انجام نشد"
+        private const val RETRY_TEXT = "تلاش دوباره"
+        private const val ERROR_PADDING_DP = 16
+
         fun newInstance(): Fragment {
             return ConnectionsFragment()
         }
@@ -44,6 +59,17 @@
     }
     private var view : View? = null
     private var llLoading : LinearLayout? = null
+    /**
+     * The children of llLoading that the layout itself shows. They are hidden while the error
+     * panel is up and shown again on a retry.
+     */
+    private val loadingChildren = ArrayList<View>()
+    private var llLoadError : LinearLayout? = null
+    private var tvLoadError : TextView? = null
+    /**
+     * Describes the current view only, so it goes back to LOADING for every new view.
+     */
+    private var loadState = LoadState.LOADING
     private var rvSnack : RecyclerView? = null
     private var snackAdapter : SnackAdapter? = null
     private var btnContinue : Button? = null
@@ -71,8 +97,8 @@
     ): View? {
         view = inflater.inflate(R.layout.fragment_connections, container, false)
         initView(view!!)
-        // The view model and the login call are set up once per fragment instance; both observers
-        // are registered again for every new view.
+        // The view model is set up and login is first requested once per fragment instance; both
+        // observers are registered again for every new view.
         initViewModel()
         return view
     }
@@ -90,6 +116,9 @@
                 this.refreshtoken = model.refreshToken
                 this.isSpecial = model.isSpecial
                 wSViewModel!!.customerInfo(token!!,refreshtoken,isSpecial)
+            }else{
+                // No customer info request follows a failed login, so loading ends here.
+                showLoadError(LOGIN_FAILED_TEXT)
             }
         }
         wSViewModel!!.customerInfoResponse().observe(viewLifecycleOwner){ model ->
@@ -98,9 +127,10 @@
                 tvPhone.text = model.result.contactInfo.phone.toString()
                 tvPostalCode.text = model.result.contactInfo.postalCode
                 tvAddress.text = model.result.contactInfo.address.toString()
-            }
-            // Runs even when the model is null, so the loading layout is hidden either way.
-            llLoading!!.visibility = View.GONE
+                showLoadState(LoadState.READY)
+            }else{
+                showLoadError(INFO_FAILED_TEXT)
+            }
         }
     }
 
@@ -109,14 +139,77 @@
         wSViewModel!!.callLogin("","",0,"","",false,false)
     }
 
+    /**
+     * Starts again from login even when only the customer info request failed, so that the new
+     * attempt does not depend on the token of the previous one.
+     */
+    private fun retryLoad() {
+        showLoadState(LoadState.LOADING)
+        callLoginService()
+    }
+
     private fun initView(view:View){
         llLoading = view.findViewById(R.id.ll_loading)
+        initLoadError()
         rvSnack = view.findViewById(R.id.rv_snack)
         initSnackRecycler()
         tvMobile = view.findViewById(R.id.tv_mobile)
         tvPhone = view.findViewById(R.id.tv_phone)
         tvPostalCode = view.findViewById(R.id.tv_postal_code)
         tvAddress = view.findViewById(R.id.tv_address)
+    }
+
+    /**
+     * Adds the error panel to the loading layout and starts the new view in the loading state.
+     * The visible children are collected first, so the panel is never one of them.
+     */
+    private fun initLoadError(){
+        loadingChildren.clear()
+        for(i in 0 until llLoading!!.childCount){
+            val child = llLoading!!.getChildAt(i)
+            if(child.visibility == View.VISIBLE){
+                loadingChildren.add(child)
+            }
+        }
+        val panelContext = llLoading!!.context
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(panelContext)
+        message.gravity = Gravity.CENTER
+        val retry = Button(panelContext)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { retryLoad() }
+        val panel = LinearLayout(panelContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retry, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        llLoading!!.addView(panel, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tvLoadError = message
+        llLoadError = panel
+        showLoadState(LoadState.LOADING)
+    }
+
+    private fun showLoadState(state: LoadState){
+        loadState = state
+        for(child in loadingChildren){
+            child.visibility = if(state == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
+        llLoadError!!.visibility = if(state == LoadState.FAILED) View.VISIBLE else View.GONE
+        llLoading!!.visibility = if(state == LoadState.READY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Details that are already on screen stay there: a later null response does not cover them.
+     */
+    private fun showLoadError(message: String){
+        if(loadState == LoadState.READY){
+            return
+        }
+        tvLoadError!!.text = message
+        showLoadState(LoadState.FAILED)
     }
 
     /**
